When a doctor submits a herb prescription in the default dosage mode with a missing value, the alert shows one fixed message, whichever of the four values is missing. Confirming it only scrolls to the dosage area, so the doctor has to find the gap and open it by hand. The alert should also name every missing value. Confirming it should still scroll there, then let the doctor fill in the first missing one directly: the dose through its usual dialog, any other value in its own input. The minimum-dose alert and the pass or fail result must stay as they are.

In default mode `check` reads the dose, the interval days, the daily dose and the times per dose into `intArray`. The loop over that array sets `containEmpty` as soon as one value is 0. From then on the code knows only that something is missing, because the loop reduces four separate answers to one boolean. The alert can therefore show nothing more specific than `R.string.empty_usage`, and its button can do nothing more specific than call `notifyScrollTo` with the whole `dosageArea`.

The four values are also not edited in the same way. The dose is a plain `TextView` that is changed through `showDoseDialog`, while the other three are `EditText` inputs. A doctor who has scrolled to the area still has to work out which number is missing and then use the right way to change it. The minimum-dose alert further down already does better, since its button reopens the dose dialog. I want the missing-value alert to be equally direct.

The check needs to keep the identity of each value, so I pair each view with a short label in a small private class, `RequiredField`, and list the four pairs in `getRequiredFields`. The list keeps the order of the present array, with the dose first. Filtering it for values that parse to 0 gives all the missing ones, which supplies both the names for the message and the first field to open. I could keep the `IntArray` and look up labels and views by index, but then three parallel sequences would have to stay in step, and the present comment already has to warn that index 0 is special.

The list is built on each call instead of being stored in a property. The views are nullable `var` fields that start as null, so a list created together with the handler would capture nulls. Building four small objects when the doctor submits costs nothing that matters.

For the message I keep the existing string resource as the first line and put the labels on a second line, joined with "、". I do not know that the resource ends in a way that a list could continue, so a line break is safer than appending the names to the same sentence. The labels are inline Chinese literals, as the minimum-dose message already is. That message calls the dose 剂数, and I reuse the word so that both alerts name the value alike.

Take a dose of 7, an interval of 1, a daily dose of 0 and 2 times per dose. Today the array is 7, 1, 0, 2, `containEmpty` becomes true, the alert shows the fixed text, and its button only scrolls. With the new check the filter keeps one field, the second line of the alert reads 每日剂数, and the button scrolls and then focuses `dailyDoseInput`. If the dose is 0 as well, the second line reads 剂数、每日剂数 and the button opens the dose dialog, because the dose comes first. The daily dose is then still missing, and the next submission names it alone.

`editRequiredField` decides between the dialog and the focus by comparing the view with `doseText`, not by testing whether it is an `EditText`. The field is only declared as `TextView`, so the layout could use a subclass there, and a type test would then skip the dialog. For the other inputs I request focus and select the whole text, so that a displayed 0 is replaced by what the doctor types. If a view was never bound, the method returns without doing anything and the scroll remains, which matches the null check on `doseText` in the minimum-dose alert.

I do not force the soft keyboard open. The button handler may run before the alert has given window focus back to the page, and a keyboard request made at that moment can be ignored. Whether the keyboard appears by itself probably depends on the activity's input mode, which is not this handler's decision. The focus and the selection are useful either way.

With the array gone, the minimum-dose rule has to read the dose from `doseText` itself. It is the same conversion of the same view, so a dose of 2 with a `min_dose` of "3" still gets that alert, and only after all four values are present. `check` keeps its signature and still returns false after either alert. `DosageDelegate` calls `init`, `update` and `saveData` on this handler, and none of those needs to change.

A test should pin down the names in the message for one missing value and for several, and their order. It should also confirm that a missing dose opens the dialog, that a missing interval focuses `intervalDayInput`, and that the page scrolls in both cases. A complete set of values below the minimum should still produce only the minimum-dose alert, and another dosage mode should still pass without any alert.

@@ -4,7 +4,8 @@
  * the delegate. init binds the views, runs super.init and updateView, then attaches a watcher that
  * copies the three inputs back into page data. The dose count is edited only through a dialog.
  * update seeds page data from defaults, updateView pushes page data into the views, check
- * validates before submission and saveData writes the values into the form; the seeding, checking
+ * validates before submission, names the missing values and leads the user to the first of them,
+ * and saveData writes the values into the form; the seeding, checking
  * and saving steps act only when the current method's HerbUsage has dosage 0.
  */
 package com.kw13.app.decorators.prescription.special.medicine
@@ -48,6 +49,24 @@
      * those values straight back into page data.
      */
     private var ignoreTextWatcher = false
+
+    /**
+     * A value that must not be 0 in default mode: its name in the alert and the view showing it.
+     */
+    private class RequiredField(val label: String, val view: TextView?)
+
+    /**
+     * Lists the required values in the order in which check reports them. Built on every call, so
+     * it always holds the currently bound views.
+     */
+    private fun getRequiredFields(): List<RequiredField> {
+        return listOf(
+                RequiredField("剂数", doseText),
+                RequiredField("间隔天数", intervalDayInput),
+                RequiredField("每日剂数", dailyDoseInput),
+                RequiredField("每剂次数", doseTimesInput))
+    }
+
     private fun showDoseDialog() {
         // The dialog is prefilled with the shown dose. On confirm it stores the parsed number,
         // refreshes every field and then notifies onConfirm if one is set.
@@ -58,28 +77,38 @@
         }
     }
 
+    /**
+     * Lets the user fill in one required value: the dose through its dialog, any other value by
+     * focusing its input with the whole text selected, so that typing replaces it.
+     */
+    private fun editRequiredField(field: RequiredField) {
+        val view = field.view ?: return
+        if (view === doseText) {
+            showDoseDialog()
+        } else {
+            view.requestFocus()
+            (view as? EditText)?.selectAll()
+        }
+    }
+
     override fun check(): Boolean {
         // Other dosage modes skip validation and pass.
         if (HerbUsage.getHerbUsage(getPageData().methodName).dosage == 0) {
-            // Order matters: index 0 is the dose, which the minimum-dose rule below reads.
-            val intArray = intArrayOf(SafeValueUtils.toInt(doseText?.text), SafeValueUtils.toInt(intervalDayInput?.text), SafeValueUtils.toInt(dailyDoseInput?.text), SafeValueUtils.toInt(doseTimesInput?.text))
-            var containEmpty = false
-            for (i in intArray) {
-                if (i == 0) {
-                    containEmpty = true
-                }
-            }
-            // Any of the four values being 0 counts as missing; confirming the alert scrolls the
-            // page to the dosage area.
-            if (containEmpty) {
-                DialogFactory.alert(decorator.activity.getSupportFragmentManager(), decorator.activity.getString(R.string.dialog_title), decorator.activity.getString(R.string.empty_usage), decorator.activity.getString(R.string.empty_confirm), View.OnClickListener {
+            // Any of the four values being 0 counts as missing.
+            val missingFields = getRequiredFields().filter { SafeValueUtils.toInt(it.view?.text) == 0 }
+            // The alert names every missing value; confirming it scrolls the page to the dosage
+            // area and opens the first missing value for editing.
+            if (missingFields.isNotEmpty()) {
+                val missingLabels = missingFields.joinToString("、") { it.label }
+                DialogFactory.alert(decorator.activity.getSupportFragmentManager(), decorator.activity.getString(R.string.dialog_title), decorator.activity.getString(R.string.empty_usage) + "\n" + missingLabels, decorator.activity.getString(R.string.empty_confirm), View.OnClickListener {
                     dosageArea?.let { area -> PrescribeHelper.notifyScrollTo(area) }
+                    editRequiredField(missingFields.first())
                 })
                 return false
             }
             // For example, with min_dose "3" and a dose of 2, the alert names the method and the
             // minimum, and its button reopens the dose dialog.
-            if (intArray[0] < SafeValueUtils.toInt(getPageData().min_dose)) {
+            if (SafeValueUtils.toInt(doseText?.text) < SafeValueUtils.toInt(getPageData().min_dose)) {
                 DialogFactory.alert(decorator.activity.getSupportFragmentManager(), decorator.activity.getString(R.string.dialog_title), getPageData().methodName.safeValue() + "剂数不能少于" + getPageData().min_dose.safeValue() + "剂", "修改", View.OnClickListener { v: View? ->
                     if (doseText != null) {
                         showDoseDialog()
